When the player taps the wrong button, only that button is marked wrong and the question moves on without ever showing the correct answer. Players, mostly children, cannot learn from the mistake. After a wrong tap, the correct button should also be marked, and hosts should be able to switch this off.

Today `clickOptionView` locks both options and works out `isRight` by comparing the tapped view with `optionview_right` or `optionview_wrong` against `isMatch`. It then marks only the tapped view, either `GameOptionStatus.Right` or `GameOptionStatus.Wrong`, plays a sound and reports to the delegate after 1500 ms. The other option stays `Normal`. Take the question 3 + 4 > 5, where `isMatch` is true. If the player taps the Wrong button, that button turns wrong, the Right button stays plain for the whole 1500 ms, and then `answerWrong` fires. The player never sees which answer was correct.

There are only two options, so the correct one after a wrong tap is simply the one that was not tapped. I pick it by reference, the same way `isRight` is already decided, and mark it with `GameOptionStatus.Right`, which the option view already supports. I could recompute it from `isMatch`, but that would repeat logic the branch has already settled. Choosing the untapped view cannot disagree with it. The reveal happens during the existing 1500 ms delay, so the timing of the host's next step does not change.

Some hosts may want the bare right-or-wrong feel, for example a timed mode. For those I add a boolean field with a public setter next to `isMatch`. It defaults to on, because showing the answer is the wanted behaviour. Existing callers only use `setDelegate`, `standBy`, `startRound` and `initTimu`, so nothing they call changes signature.

Edge cases: a wrong tap is only possible once per question, because both views are made unclickable before marking. The extra mark is cleared because `initTimu` resets every entry of `arrOptionView` to `Normal` for the next question. The right-answer branch is untouched. A test should check three things: after a wrong tap the tapped view is Wrong and the other is Right; with the option off the other view stays Normal; and the next `initTimu` returns both to Normal.

@@ -54,6 +54,15 @@
      * True when the shown comparison holds, which makes the Right option the correct answer.
      */
     private boolean isMatch;//关系是否匹配
+
+    /**
+     * When true, a wrong tap also marks the other option as Right so the player sees the
+     * correct answer before the host moves on. On by default.
+     */
+    private boolean showCorrectOnWrong=true;
+    public void setShowCorrectOnWrong(boolean showCorrectOnWrong){
+        this.showCorrectOnWrong=showCorrectOnWrong;
+    }
 
     public JslPdbdsGameView(Context context) {
         this(context,null);
@@ -233,6 +242,12 @@
             },1500);
         }else{//错了
             optionView.setOptionStatus(GameInterface.GameOptionStatus.Wrong);
+            if(showCorrectOnWrong){
+                // With only two options the correct one is whichever was not tapped; initTimu
+                // resets it to Normal for the next question.
+                JslPdbdsOptionView correctView=optionView==optionview_right?optionview_wrong:optionview_right;
+                correctView.setOptionStatus(GameInterface.GameOptionStatus.Right);
+            }
             AudioManager.getInstance(getContext()).palyVoice(R.raw.answer_error);
             ll_timu_dati.postDelayed(new Runnable() {
                 @Override
